The QQ sign-in completion fails silently in several ways. If the server rejects the reply, or no reply arrives at all, the login screen just stays open with no message. If no QQ open id has been cached yet, a request is still sent with an empty id. The open id is also read on the background thread whenever the request happens to run, not when the sign-in was started.

Every failed QQ sign-in should tell the user it failed, and a network failure should be distinguishable from a rejection. The open id used should be the one present when the sign-in began.

Today the task keeps only the nickname and a reference to the listener that created it. The QQ open id is pulled from `parent.activity.cachedName` inside `requestQqLogin`, and the comment above that method says so: it runs off the UI thread and reads `cachedName` at that moment. The result goes into `handleQqLoginResult`. That method calls `super.onPostExecute(json)` and then does its work only if `JsonUtil.checkResult(json)` is true. The comment there states the consequence: when `checkResult` rejects the reply, nothing is shown and the login screen stays open. The only user-facing feedback is the "登录失败" toast in the two catch blocks, which covers malformed data after a successful check.

That leaves three gaps. First, a rejection by the server is silent. Second, a transport failure is probably silent too. `HttpClient.post` most likely returns null or an empty string when the connection fails, and `checkResult` on that probably returns false, so the user sees the progress state end and nothing else. Third, the open id is read late and without checking. If `cachedName` is still null because the authorisation step never stored it, the request goes out with a null open id and the server has no account to resolve. If `cachedName` changes between `execute` and the moment the background thread runs, the request silently uses the newer value.

For the open id, I want to capture it once in the constructor into a final field. The listener creates the task with `new QqLoginTask(this, activity, nickname)`, probably from its own callback on the UI thread, right after the authorisation listener has filled `cachedName`. The value is therefore meant to be fixed at construction. Reading it there and keeping it in a final field pins it, and it also makes it safe to read from the background thread. With the id in hand, `doInBackground` can refuse to contact the server when it is null or empty and return null instead. `requestQqLogin` then puts the captured field into the map. Its comment has to change, since it no longer reads `cachedName` itself.

I considered keeping the read in `requestQqLogin` and just adding an emptiness check there. That would still leave the timing problem, and it would mix the decision to skip the request with building it. Checking in `doInBackground` keeps `requestQqLogin` as a plain request builder.

On the result side, I want `handleQqLoginResult` to become a sequence of early exits. It still calls `super.onPostExecute(json)` first, so whatever the base class does at the end of a task still happens before anything else. Then come three checks. If the open id was missing, the request was skipped, so the user gets "登录失败". If the reply is null or empty, the user gets a distinct "网络异常，登录失败", so a dropped connection reads differently from a refusal. If `checkResult` rejects the reply, the user now gets "登录失败" and the screen stays open as before, and the comment that promised silence has to say so.

The successful path moves into a private method that takes the `data` object and does exactly what the inline block did today: decode `authUserId` with the same key, set `AppConfig.userId`, URL-decode the nickname as UTF-8, store both through `SharedPreferencesHelper`, set result code 2 with the `userId` extra, and finish. That keeps the main method readable. The method declares `throws Exception`, so the two existing catch blocks still see the same exceptions as before, with `JSONException` for missing keys and anything else for decoding failures. Both catches keep their `printStackTrace` and the same "登录失败" text, now through one small helper that shows a short toast on the activity. The duplicated `Toast.makeText` calls collapse into that helper, and the stray `;` after the old `if` disappears with the restructuring.

Here are two examples. Suppose `cachedName` is null when the listener creates the task. Today the background thread posts `openId` null with the nickname, the server almost certainly rejects it, `checkResult` is false, and the user sees nothing. Under the new code no request is made, `doInBackground` returns null, and the user sees "登录失败". Now suppose the open id is present but the phone is offline and the post yields null. Today that path is probably silent as well. Under the new code the empty-reply check fires and the toast reads "网络异常，登录失败". A valid reply with `data`, `authUserId` and `nickName` behaves exactly as today: same stored values, same result code 2, same finish.

Edge cases remain. An empty-string open id is treated like null, because sending it would fail the same way. A reply that passes `checkResult` but lacks `data` still lands in the `JSONException` catch, as it did, because `getJSONObject("data")` is now called in the try block just before the helper. Nothing about the request parameters, the method name `MyAccounts.qqLogin`, the DES key, the preference keys or the result code changes, so the server and the caller see the same protocol. The constructor signature is untouched, so the listener's call still compiles and behaves the same. The only new behaviour a caller can observe is that failures now produce toasts, that the open id is fixed when the task is created, and that a missing open id no longer reaches the network.

Tests should pin down five things. A task built while `cachedName` is null never calls the HTTP layer and shows the failure toast. Changing `cachedName` after construction does not change the `openId` sent. A null reply shows the network message rather than the generic one. A rejected reply shows "登录失败" and leaves the activity unfinished. A well-formed reply should still store the decoded user id and nickname, set result code 2 and finish the activity.

@@ -28,16 +28,24 @@
 class QqLoginTask extends JBBAsyncTask {
 
     private final String nickName;
+    // The QQ open id as it stood when the sign-in started; read once so the background thread
+    // never sees a later value of cachedName.
+    private final String openId;
     final ThirdPartyUserInfoListener parent;
 
     QqLoginTask(ThirdPartyUserInfoListener thirdPartyUserInfoListener, Context context, String nickname) {
         super(context);
         this.parent = thirdPartyUserInfoListener;
         this.nickName = nickname;
+        this.openId = thirdPartyUserInfoListener.activity.cachedName;
     }
 
     @Override
     protected Object doInBackground(Object... params){
+        if (openId == null || openId.length() == 0) {
+            // Without an open id the server cannot identify the account; skip the request.
+            return null;
+        }
         return requestQqLogin((Void[]) params);
     }
 
@@ -47,11 +55,11 @@
     }
 
     /**
-     * Runs off the UI thread and reads cachedName at that moment.
+     * Runs off the UI thread and sends the open id captured when the task was created.
      */
     protected String requestQqLogin(Void... params) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("openId", parent.activity.cachedName);
+        map.put("openId", openId);
         map.put("nickName", nickName);
         return HttpClient.post("http://app.shop.example/api/call",
                 PostUtil.createParams("MyAccounts.qqLogin", map, false,
@@ -60,34 +68,53 @@
 
     protected void handleQqLoginResult(String json) {
         super.onPostExecute(json);
-        // When checkResult rejects the reply, nothing is shown and the login screen stays open.
-        if (JsonUtil.checkResult(json)) { ;
-            try {
-                JSONObject jobj = new JSONObject(json);
-                JSONObject data = jobj.getJSONObject("data");
-                String auth_user_id = data.getString("authUserId");
-                // authUserId arrives DES-encoded and is decoded with the fixed key. The nickname
-                // is URL-decoded as UTF-8 before being saved under userName.
-                auth_user_id = DESUtil.decode(auth_user_id,"YOUR_DES_KEY");
-                AppConfig.userId = auth_user_id;
-                String nick_Name = data.getString("nickName");
-                nick_Name = URLDecoder.decode(nick_Name, "utf-8");
-                SharedPreferencesHelper.putUser(parent.activity, auth_user_id);
-                SharedPreferencesHelper.putValueByKey(parent.activity, "userName", nick_Name);
-                Intent i = new Intent();
-                i.putExtra("userId", auth_user_id);
-                // Result code 2 with the userId extra tells the caller the sign-in succeeded.
-                parent.activity.setResult(2, i);
-                parent.activity.finish();
-            } catch (JSONException e) {
-                // A missing data, authUserId or nickName key ends up here; later failures, such as
-                // decoding, go to the next catch, and both show the same failure toast.
-                e.printStackTrace();
-                Toast.makeText(parent.activity, "登录失败", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(parent.activity, "登录失败", Toast.LENGTH_SHORT).show();
-            }
+        if (openId == null || openId.length() == 0) {
+            // No open id was cached, so no request was sent.
+            showLoginFailed("登录失败");
+            return;
+        }
+        if (json == null || json.length() == 0) {
+            // No reply from the server at all.
+            showLoginFailed("网络异常，登录失败");
+            return;
+        }
+        // When checkResult rejects the reply, the failure toast is shown and the login screen stays open.
+        if (!JsonUtil.checkResult(json)) {
+            showLoginFailed("登录失败");
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(json);
+            saveUserAndFinish(jobj.getJSONObject("data"));
+        } catch (JSONException e) {
+            // A missing data, authUserId or nickName key ends up here; later failures, such as
+            // decoding, go to the next catch, and both show the same failure toast.
+            e.printStackTrace();
+            showLoginFailed("登录失败");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoginFailed("登录失败");
         }
     }
+
+    private void saveUserAndFinish(JSONObject data) throws Exception {
+        String auth_user_id = data.getString("authUserId");
+        // authUserId arrives DES-encoded and is decoded with the fixed key. The nickname
+        // is URL-decoded as UTF-8 before being saved under userName.
+        auth_user_id = DESUtil.decode(auth_user_id,"YOUR_DES_KEY");
+        AppConfig.userId = auth_user_id;
+        String nick_Name = data.getString("nickName");
+        nick_Name = URLDecoder.decode(nick_Name, "utf-8");
+        SharedPreferencesHelper.putUser(parent.activity, auth_user_id);
+        SharedPreferencesHelper.putValueByKey(parent.activity, "userName", nick_Name);
+        Intent i = new Intent();
+        i.putExtra("userId", auth_user_id);
+        // Result code 2 with the userId extra tells the caller the sign-in succeeded.
+        parent.activity.setResult(2, i);
+        parent.activity.finish();
+    }
+
+    private void showLoginFailed(String message) {
+        Toast.makeText(parent.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
